Pressing MENU on the favourites ("collect") site opens the favourites edit menu. Pressing MENU a second time does not close it. It opens the menu again and records the focused menu entry as the place to return to, so the next BACK sends focus into the menu that is closing. Favourite mode can also stay on after the user moves to another site in the left list. The menu then stays open and the mode is stale when the user comes back.

MENU should open and close the favourites menu like a toggle. Leaving the collect site should close favourite mode cleanly.

Today the collect-site branch of dispatchKeyEvent handles MENU key-down this way. If ProgramSiteRequest.isItemReady reports data, it sets isFavoriteMode and calls toggleFavoriteMode(true). That sends message 0 with true to rightMenuManager and stores focusLayout.getFocusedView() in lastFocusedView. The branch never checks whether favourite mode is already on. BACK is the only key that leaves the mode: it calls toggleFavoriteMode(false), which restores lastFocusedView and cancels edit mode in the right pane, and then it clears the flag.

Take a concrete case. The user presses MENU with focus on poster P, so lastFocusedView becomes P and focus moves to menu entry M. The user presses MENU again. The data is still ready, so toggleFavoriteMode(true) runs a second time, the menu is asked to open again, and lastFocusedView is overwritten with M. A later BACK calls setFocusedView(M, -1), which puts focus on a view inside the menu it is closing. With the change, the second MENU closes the menu and puts focus back on P, exactly as BACK does. The first press behaves as before, including the "当前无任何收藏" toast when no items are ready.

The second gap is in onSiteSelected. In favourite mode, keys the right menu manager does not consume still reach leftManager and then rightManager. A site change can therefore happen while isFavoriteMode is true. After that, selectedSite is no longer "collect", so the whole favourite branch of dispatchKeyEvent is skipped. The menu is never told to close and the flag stays set. When the user returns to collect, BACK restores a focus view that belonged to the old, released list.

I want a single way to leave favourite mode, shared by MENU, BACK and site changes, instead of repeating the toggle-and-clear pair in three places. I will add a private helper that does nothing and returns false when the mode is off. When the mode is on, it clears isFavoriteMode, closes the menu and cancels edit mode, drops lastFocusedView, and returns true. The caller can then consume the key only when something actually closed. The helper takes a flag for restoring focus. On MENU and BACK it goes through toggleFavoriteMode(false), so the key behaviour matches today's BACK. On a site change it must not restore focus. Focus is on the left list by then, and the saved view is in the right pane that is about to be released. In that case it sends only message 0 with false to rightMenuManager and EVENT_CANCEL_EDIT_MODEL to rightManager, the same two messages toggleFavoriteMode(false) sends, without setFocusedView.

I considered another approach: guard toggleFavoriteMode(true) so it does not overwrite lastFocusedView when the mode is already on. That would fix the focus problem but leave MENU as a no-op while the menu is open. A toggle is what users of a TV remote expect. It also would not help with the site-change case.

In onSiteSelected, the exit goes inside the existing check that the new siteCode differs from the current one, just before the right model is released. Reselecting the collect site, or the first selection, leaves the mode alone, which keeps that method's documented rule that same-site reselection changes nothing. The helper needs no check for "collect": when favourite mode is off it returns at once, and the mode can only be entered on collect. rightMenuManager needs no null check either. The mode is entered only through toggleFavoriteMode(true), which already used it.

Edge cases. BACK still reacts on any action, as before, and is consumed only when favourite mode was on. Otherwise it falls through to the managers and the superclass unchanged. MENU key-up is untouched. The CHANNEL_RIGHT_MENU_ID path still clears isFavoriteMode on its own and keeps its own focus handling. I leave it alone because the delete-all branch deliberately moves focus to the left list. The comments above the key branch and on onSiteSelected need updating to mention the toggle and the site-change exit.

A test should pin down four cases on the collect site with ready data. MENU, MENU ends with isFavoriteMode false, focus on the originally focused view, and rightMenuManager receiving false. MENU, MENU, BACK leaves BACK unconsumed by the favourite branch. With favourite mode on, selecting another site sends the close and cancel messages, does not move focus, and leaves isFavoriteMode false. BACK outside favourite mode behaves exactly as today.

@@ -401,16 +401,20 @@
     }
 
     /**
-     * tem must be a ContentItemInfo. Switching to a different siteCode releases the right model
-     * before selectedSite is replaced. Reselecting the same site, or the first selection, releases
-     * nothing.
+     * tem must be a ContentItemInfo. Switching to a different siteCode closes favourite mode
+     * without moving focus and releases the right model before selectedSite is replaced.
+     * Reselecting the same site, or the first selection, releases nothing.
      */
     private void onSiteSelected(Object tem) {
         loadingBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         GlobalModel.ContentInfo.ContentItemInfo item = (GlobalModel.ContentInfo.ContentItemInfo) tem;
-        if (selectedSite != null && !TextUtils.equals(item.siteCode, selectedSite.siteCode))
+        if (selectedSite != null && !TextUtils.equals(item.siteCode, selectedSite.siteCode)) {
+            // Favourite mode belongs to the "collect" site. Moving to another site closes the menu
+            // without pulling focus back into the list that is being released.
+            exitFavoriteMode(false);
             rightManager.handleMessage(VodRightViewManager.EVENT_RELEASE_MODEL, false);
+        }
         selectedSite = item;
         PageTracker.sourceChannel = selectedSite.siteCode;
     }
@@ -529,6 +533,24 @@
         }
     }
 
+    /**
+     * Leaves favourite mode if it is on and returns whether it was. With restoreFocus the focus
+     * saved on entry is restored through toggleFavoriteMode; without it only the menu is closed
+     * and edit mode cancelled, and focus stays where it is.
+     */
+    private boolean exitFavoriteMode(boolean restoreFocus) {
+        if (!isFavoriteMode) return false;
+        isFavoriteMode = false;
+        if (restoreFocus) {
+            toggleFavoriteMode(false);
+        } else {
+            rightMenuManager.handleMessage(0, false);
+            rightManager.handleMessage(VodRightViewManager.EVENT_CANCEL_EDIT_MODEL, false);
+        }
+        lastFocusedView = null;
+        return true;
+    }
+
 
     private boolean isReservationItem() {
         return selectedSite != null
@@ -568,11 +590,16 @@
         if (isRestoreResetting) return true;
         int action = keyEvent.getAction();
         int key = KeyEventUtil.getKeyCode(keyEvent);
-        // For the "collect" site, MENU key-down enters favourite mode only when ProgramSiteRequest
-        // reports the items ready, and shows a toast otherwise. BACK, on any action, leaves
-        // favourite mode. In favourite mode, other keys go to the right menu manager first.
+        // For the "collect" site, MENU key-down leaves favourite mode when it is on. Otherwise it
+        // enters favourite mode only when ProgramSiteRequest reports the items ready, and shows a
+        // toast if not. BACK, on any action, leaves favourite mode. In favourite mode, other keys
+        // go to the right menu manager first.
         if (null != selectedSite && selectedSite.siteCode.equals("collect")) {
             if (KeyEvent.KEYCODE_MENU == key && KeyEvent.ACTION_DOWN == action) {
+                // A second MENU press closes the menu the first one opened, as BACK does.
+                if (exitFavoriteMode(true)) {
+                    return true;
+                }
                 boolean isDataReady = ProgramSiteRequest.isItemReady(selectedSite, pageToken);
                 if (!isDataReady) {//当无任何收藏内容时点击menu，展示出来的提示内容为：当前无任何收藏
                     ToastWidget.makeText(PageManager.getInstance().getTopActivity(), "当前无任何收藏", ToastWidget.LENGTH_LONG).show();
@@ -582,9 +609,7 @@
                 toggleFavoriteMode(true);
                 return true;
             } else if (KeyEventUtil.getKeyCode(keyEvent) == KeyEvent.KEYCODE_BACK) {
-                if (isFavoriteMode) {//当处在收藏展示模式时退出收藏模式，在收藏列表中使用返回键：关闭此快捷操作界面，返回海报列表
-                    toggleFavoriteMode(false);
-                    isFavoriteMode = false;
+                if (exitFavoriteMode(true)) {//当处在收藏展示模式时退出收藏模式，在收藏列表中使用返回键：关闭此快捷操作界面，返回海报列表
                     return true;
                 }
             } else if (null != rightMenuManager && isFavoriteMode && rightMenuManager.dispatchKeyEvent(keyEvent)) {
